The boss admin command handler repeats itself. Every configured reply is fetched and coloured with the same long expression, differing only in the message key. The "kill the tracked boss and forget it" sequence is written out twice, once for kill and once for respawn. Info needs two branches just to choose between two keys. Adding a subcommand or changing how the boss is cleared means editing several copies and hoping they stay in step. Please simplify the handler so each of these is written once. Every subcommand must keep exactly the same replies, broadcasts and behaviour as today.

Today almost every reply in onCommand has the same shape: commandSender.sendMessage(text(Main.cfg.getString("boss.messages.X"))). Only X changes between no-perms, unknown, boss-respawn, boss-info-spawned, boss-info, boss-setspawn and reloaded. The text helper already hides the colour-code handling, but the config lookup and the "boss.messages." prefix are spelled out at each call site. A typo in one prefix would quietly send a null into text and throw, and nothing in the structure guards against that.

The kill and respawn branches both contain the same four-line block: if Main.ent is not null, set its health to 0D, then set Main.ent to null. The comment explaining why the field is nulled, so that info stops reporting a spawned boss, sits only above the kill copy. If the way a boss is cleared ever changes, for example to remove the entity instead of zeroing its health, both copies must change together. The info branch uses an if/else in which both arms send a reply and return true; they differ only in the key.

I plan to add two private helpers next to text. One is reply(CommandSender, String key), which does the lookup under "boss.messages." plus the key and sends the coloured result. The other is killCurrentBoss(), which holds the null check, the setHealth(0D) call and the reset of Main.ent. The explanatory comment moves onto killCurrentBoss, because that is where the behaviour now lives. The kill branch keeps the remark that the broadcast goes out even when there was no boss, since that still describes the branch. Info becomes a single reply whose key is picked by a conditional on Main.ent, followed by return true.

I considered a switch on args[0].toLowerCase() in place of the else-if chain, which would also drop the repeated equalsIgnoreCase calls. But the chain is not really where the duplication is. A switch would reshape the whole method, and it would not touch the two things that are actually copied: the message lookup and the boss clearing. A map from subcommand name to handler would be heavier still for six fixed cases. Keeping the chain and extracting the two repeated pieces is the smallest change that leaves one place to edit for each concern.

Behaviour must stay identical, and a few points need care. The key is still read from Main.cfg at call time, so in the reload branch reloadCfg still runs before reply reads "reloaded", and the reloaded text is the one sent. A missing key still passes null into text and fails the same way as before. I am deliberately not adding a fallback there, because that would change behaviour. The setspawn failure path sends the fixed "Успешно." string directly rather than a config key, so it stays as it is and does not go through reply. The console check and the logger warning in setspawn are untouched.

Two examples. For "/boss info" with Main.ent null, the current lines take the else arm and send text(Main.cfg.getString("boss.messages.boss-info")). The new line evaluates Main.ent != null as false, picks "boss-info", and reply builds the same "boss.messages.boss-info" lookup, so the player sees the same text. For "/boss kill" with no tracked boss, the current code skips the if and broadcasts "boss-kill". With the change, killCurrentBoss finds Main.ent null and does nothing, and the same broadcast follows. With a boss present, both versions set health to 0D, clear Main.ent and then broadcast.

For respawn, order matters: the old entity has to be killed and forgotten before Main.respawnBoss runs, or a freshly spawned boss could be cleared by mistake. The call to killCurrentBoss stays directly before Main.respawnBoss, and the existing comment about that ordering stays. Main only constructs this class and sets it as the executor, so nothing outside relies on the shape of these private internals. The new helpers are private and onCommand's signature does not change.

A test should check that each subcommand sends the message for the expected key: no-perms for a sender without permission, unknown for an unrecognised first argument, and the spawned and unspawned info variants depending on Main.ent. It should also check that kill and respawn leave Main.ent null and call setHealth(0D) exactly once on a tracked entity. Finally, it should show that reload replies with the value read after the reload, not before it.

@@ -34,7 +34,7 @@
 		// The permission check comes before the argument checks, so a sender without permission
 		// gets only the no-perms reply, even with no arguments.
 		if (!commandSender.hasPermission("howebosses.admin")) {
-			commandSender.sendMessage(text(Main.cfg.getString("boss.messages.no-perms")));
+			reply(commandSender, "no-perms");
 			return true;
 		}
 		List<String> subcommands = Arrays.asList("help", "kill", "respawn", "info", "setspawn", "reload");
@@ -46,7 +46,7 @@
 		// matches case-insensitively below. Unknown names still return true, so Bukkit does not
 		// add its own usage text.
 		if (!subcommands.contains(args[0].toLowerCase())) {
-			commandSender.sendMessage(text(Main.cfg.getString("boss.messages.unknown")));
+			reply(commandSender, "unknown");
 			return true;
 		}
 		if (args[0].equalsIgnoreCase("help")) {
@@ -54,33 +54,21 @@
 			return true;
 		}
 		else if (args[0].equalsIgnoreCase("kill")) {
-			// Setting health to zero kills the entity, and nulling Main.ent afterwards makes info
-			// report no boss. The broadcast is sent even when there was no boss.
-			if (Main.ent != null) {
-				Main.ent.setHealth(0D);
-				Main.ent = null;
-			}
+			// The broadcast is sent even when there was no boss.
+			killCurrentBoss();
 			Utils.broadcast("boss-kill");
 			return true;
 		}
 		else if (args[0].equalsIgnoreCase("respawn")) {
 			// Any existing entity is killed and forgotten before Main.respawnBoss is called.
-			if (Main.ent != null) {
-				Main.ent.setHealth(0D);
-				Main.ent = null;
-			}
+			killCurrentBoss();
 			Main.respawnBoss();
-			commandSender.sendMessage(text(Main.cfg.getString("boss.messages.boss-respawn")));
+			reply(commandSender, "boss-respawn");
 			return true;
 		}
 		else if (args[0].equalsIgnoreCase("info")) {
-			if (Main.ent != null) {
-				commandSender.sendMessage(text(Main.cfg.getString("boss.messages.boss-info-spawned")));
-				return true;
-			} else {
-				commandSender.sendMessage(text(Main.cfg.getString("boss.messages.boss-info")));
-				return true;
-			}
+			reply(commandSender, Main.ent != null ? "boss-info-spawned" : "boss-info");
+			return true;
 		}
 		else if (args[0].equalsIgnoreCase("setspawn")) {
 			// The spawn point is taken from the player's position, so console senders are refused
@@ -101,14 +89,14 @@
 				Bukkit.getLogger().warning(e.getMessage());
 				return true;
 			}
-			commandSender.sendMessage(text(Main.cfg.getString("boss.messages.boss-setspawn")));
+			reply(commandSender, "boss-setspawn");
 			return true;
 		}
 		else if (args[0].equalsIgnoreCase("reload")) {
 			// The config is reloaded before the reply is read, so the reloaded message text is the
 			// one sent.
 			Main.instance.reloadCfg();
-			commandSender.sendMessage(text(Main.cfg.getString("boss.messages.reloaded")));
+			reply(commandSender, "reloaded");
 			return true;
 		}
 		return false;
@@ -121,4 +109,23 @@
 	private String text(String message) {
 		return ChatColor.translateAlternateColorCodes('&', message.replace("§", "&"));
 	}
+
+	/**
+	 * Sends the message stored under boss.messages plus the given key, coloured by text. The
+	 * key is looked up at call time, so a reload changes what later replies say.
+	 */
+	private void reply(CommandSender commandSender, String key) {
+		commandSender.sendMessage(text(Main.cfg.getString("boss.messages." + key)));
+	}
+
+	/**
+	 * Setting health to zero kills the entity, and nulling Main.ent afterwards makes info report
+	 * no boss. Does nothing when no boss is tracked.
+	 */
+	private void killCurrentBoss() {
+		if (Main.ent != null) {
+			Main.ent.setHealth(0D);
+			Main.ent = null;
+		}
+	}
 }
